While a coroutine waits for a checkout, the listener is also handed PrimerCheckoutAdditionalInfo objects, through D and z, and it silently drops them. Code that starts a checkout can therefore never show the shopper whatever that info carries; it only learns the final result.

Whoever creates the listener should be able to ask for this info as it arrives, while the wait goes on. Receiving it must not end the wait, and nothing should be passed on once the coroutine is no longer waiting. Asking for it is optional: creating the listener from a continuation alone must keep working as it does now.

The listener bridges callbacks to one suspended coroutine. According to the class comment, the checkout side resumes with a CompletedResult from n or a FailedResult from C, and the other listener methods are empty. Two of those empty methods, D and z, take a PrimerCheckoutAdditionalInfo. The object arrives, the body does nothing, and the reference is gone. Since the constructor accepts only the continuation, the code that creates the listener has no means of asking for that object either.

The first question is whether the info should travel through the continuation. I don't think it should. A continuation can be resumed only once, so resuming with the info would use up the wait and leave no room for the completed or failed result. It would also hand the awaiting code a type it probably doesn't expect next to the two result objects. The info is something that happens during the wait, so it needs a side channel that leaves the continuation alone.

Another option is to remember the latest info in a field and let someone read it later. That is weaker: the awaiting code is suspended at exactly the time the info matters, so it would have to poll, and a second object would overwrite the first. Attaching it to CompletedResult would mean changing a class outside this file, and would still deliver it only at the end. A handler passed at construction fits best, because it is in place before the listener can be registered, so no early callback is missed.

For the handler type I use Kotlin's Function1 returning Unit. The class already depends on the Kotlin library, and its known caller is Kotlin code, which can then pass a plain lambda. java.util.function.Consumer would read just as well in Java, but on Android it depends on the API level, and I would rather not rest this on a minimum SDK that I'd have to check first. The parameter is declared with a super wildcard so that a function accepting a broader type also fits.

Compatibility matters here. CheckoutRawDataCollector builds the listener with one argument and passes it to setCheckoutListener, so the one-argument constructor stays and delegates with a null handler. With no handler, both methods still have no effect, which is what that caller gets today. The listener's public methods and the continuation field keep their signatures.

Both methods go through one private helper, so the conditions live in a single place. It calls the handler only if there is one, the info is not null and the continuation is active. The null check is there because a Kotlin lambda with a non-null parameter would throw on a null argument, and a missing object carries nothing to show anyway. The isActive check follows the rule the class comment states for the checkout paths: after a result or a cancellation the screen that wanted the info may be gone. The handler runs on whichever thread delivers the callback, and anything it throws goes back to that caller; I leave both as they are instead of adding dispatching or swallowing errors.

Take a listener whose continuation is active and a call D(info). Under the present lines nothing happens, and the same goes for z(info). With a handler supplied, each of those calls invokes it once with that same info object, and the continuation is not resumed. Now cancel the coroutine and call z(info) again: isActive is false, so the handler is not invoked, and the outcome matches today's silence. Whether a result always follows the info still has to be checked against the library; if it doesn't, the wait simply continues, as it does now.

Tests should pin down that D and z each pass the exact object on once, that the continuation is still active afterwards and can take a result, that nothing arrives after completion or cancellation, that a null info is skipped, and that a listener built from the continuation alone accepts both calls quietly. The class comment also has to change, since D and z will no longer be empty and a third path will consult isActive.

@@ -1,8 +1,10 @@
 /*
  * Resumes one suspended coroutine from either of two callback APIs. As a Retrofit Callback, it
  * resumes with the response body or with a failure. As a Primer headless checkout listener, it
- * resumes with a CompletedResult from n or a FailedResult from C. The other listener methods are
- * empty. The two checkout paths check isActive before resuming.
+ * resumes with a CompletedResult from n or a FailedResult from C. The additional info from D and z
+ * goes to an optional handler and does not resume the coroutine. The other listener methods are
+ * empty. The two checkout paths check isActive before resuming, and the handler is only called
+ * while isActive holds.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuation;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,8 +37,23 @@
      */
     public final CancellableContinuation continuation;
 
+    /**
+     * Receives the additional info that arrives while the coroutine is still waiting, or null when
+     * the creator of this listener did not ask for it.
+     */
+    private final Function1<? super PrimerCheckoutAdditionalInfo, Unit> additionalInfoHandler;
+
     public PrimerCheckoutResultListener(CancellableContinuation suspendedCall) {
+        this(suspendedCall, null);
+    }
+
+    /**
+     * Also passes additional info to the given handler, on the thread that delivers the callback.
+     * The handler may be called any number of times before the coroutine is resumed.
+     */
+    public PrimerCheckoutResultListener(CancellableContinuation suspendedCall, Function1<? super PrimerCheckoutAdditionalInfo, Unit> additionalInfoHandler) {
         this.continuation = suspendedCall;
+        this.additionalInfoHandler = additionalInfoHandler;
     }
 
     @Override
@@ -56,6 +75,7 @@
 
     @Override
     public void D(PrimerCheckoutAdditionalInfo defaultAdditionalInfo) {
+        deliverAdditionalInfo(defaultAdditionalInfo);
     }
 
     @Override
@@ -118,5 +138,14 @@
 
     @Override
     public void z(PrimerCheckoutAdditionalInfo additionalInfo) {
+        deliverAdditionalInfo(additionalInfo);
+    }
+
+    private void deliverAdditionalInfo(PrimerCheckoutAdditionalInfo info) {
+        // The info is only of use during the wait, so it is dropped once the coroutine has been
+        // resumed or cancelled. The continuation itself is left for the final result.
+        if (this.additionalInfoHandler != null && info != null && this.continuation.isActive()) {
+            this.additionalInfoHandler.invoke(info);
+        }
     }
 }
